The change-password screen gives almost no feedback while a change is in progress or when it fails. The submit button is always enabled, even with empty fields, and nothing marks a request as pending. A rejected change leaves the screen exactly as it was, with no message. A new password identical to the old one is also sent to the server.

The form should:
- enable submit only when all three fields hold text,
- show that a request is pending and block resubmission until it finishes,
- show the server's reason when a change fails, then let the user try again,
- refuse a new password that equals the old one before contacting the server.

Today the screen binds three password fields and a submit button, and the button gets a plain click listener. The only protection against repeated submits is the 500 ms debounce at the top of onClick. Once a click passes that check, modifyPsdLogic runs its three checks in order: trimmed length under 6, then JyUtil.isAWPwdFormat, then equality with the confirmation field. It then calls modifyPwdRequest, which hands the request to KKUUApiManager with this fragment as the callback.

The answer arrives in onKKUUSDKRequestCallback. On the UI thread it reads "code" and "msg" from the map. Only code 0 has any effect: it stores the new password, removes the fragment and shows the message. The comment says so directly: a nonzero code does nothing. A failed change therefore leaves the user on an unchanged form with no hint that anything happened, and the server's msg is thrown away.

Between sending and receiving there is no visible state. The button looks the same and stays clickable. After 500 ms a second tap sends a second identical request. The button is also live when every field is empty, and a tap then only produces the length tip.

I want the submit button to reflect the form. I will add a `requesting` flag, set once a request really goes out and cleared when a failure comes back. An `updateSubmitState` method enables the button only when:
- the old field holds non-blank text,
- the new field holds non-blank text,
- the confirmation field holds non-blank text,
- and no request is pending.

"Blank" uses the same trim that modifyPsdLogic applies, so a field holding only spaces counts as empty. A disabled button is also drawn at half alpha, so the state is visible and not just a dead tap.

One TextWatcher, shared by the three fields, calls updateSubmitState from afterTextChanged. I attach it at the end of initView, after the old field is prefilled from getPassWord, and then call updateSubmitState once by hand. That way the starting state is correct whether or not a stored password was found.

A second method, `setRequesting`, sets the flag and swaps the button label:
- while a request is pending, the label becomes "提交中...";
- when the request ends, the label returns to the layout's original text, which I capture in initView as `submitText`.

It then recomputes the enabled state. Keeping the label and the enabled state in one place avoids two code paths that could drift apart.

modifyPwdRequest calls setRequesting(true) only after its account check passes and just before callSdkModifyPwd. If there is no saved account, the existing toast appears and the form stays usable. The flag is set before the call on purpose. If KKUUApiManager happens to report back on the UI thread, runOnUiThread runs the callback body immediately. Setting the flag afterwards would then overwrite the cleared state and leave the button locked.

In the callback, the nonzero branch now calls setRequesting(false) and shows the server's msg through JyUtil.showTip. If msg is empty, it shows a generic "修改密码失败，请稍后重试" instead. The success branch is unchanged: it still saves the trimmed new password to both databases, removes the fragment and shows msg. I do not clear the flag there, because the screen is going away. I also correct the comment that claimed a nonzero code does nothing.

I considered keeping the button always enabled and only ignoring clicks while the flag is set. The user would then still see a button that seems to work but does nothing, which is the same silent behaviour this change is meant to remove. So the button is really disabled, and onClick checks `!requesting` only as a backstop for a click that was queued before the button was disabled.

I also considered lengthening the debounce, but that still allows duplicates on a slow network and delays honest retries. The debounce stays as it is for the close buttons.

For validation, I add one check at the end of modifyPsdLogic: if the trimmed new password equals the trimmed old one, the tip "新密码不能与原密码相同" appears and nothing is sent. I put it last so the three existing checks keep their order and messages.

Examples with the new check:
- Old "abc123", new "abc123", confirmation "abc123": today this passes all three checks and goes to the server. With the new check it stops locally with the new tip.
- Old "abc123", new "abc12", confirmation "abc12": this still fails on length first, exactly as now.

I update the method's comment, which currently says the old password gets no check.

I do not add a separate "old password empty" tip. The button cannot be enabled while that field is blank, so such a branch could never run from a tap.

The main risk is a request that never produces a callback. The button would then stay disabled with the waiting label. KKUUApiManager probably reports network failures through the same callback with a nonzero code, but that still needs to be checked. Even in the worst case, the close image, back image and cancel button still remove the fragment, so the user is never trapped.

The existing unboxing cast on "code" behaves as before. The callback can now also run setRequesting, which touches submitButton. The existing getActivity() null check at the top of the callback covers the usual case where the fragment has already left its activity.

A test should cover these cases:
- The submit button is disabled when any of the three fields is blank, and enabled when all hold text.
- After a valid submit, the button is disabled and shows "提交中...".
- A callback with a nonzero code re-enables it, restores the original label and shows the msg, or the fallback when msg is empty.
- Equal old and new passwords produce the new tip and no call to callSdkModifyPwd.

The static methods setIsShowPsdBoxState and insertOrUpdate are unchanged, so the login and register screens that call them behave exactly as before.

@@ -16,7 +16,9 @@
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -75,6 +77,17 @@
      */
     private String accountName;
 
+    /**
+     * True from the moment a change request is sent until a failure is reported back; while it is
+     * set the submit button stays disabled and shows a waiting label.
+     */
+    private boolean requesting = false;
+
+    /**
+     * The submit button's label from the layout, restored when a request finishes.
+     */
+    private CharSequence submitText;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, "jy_kkuu_fragment_modify_psd_layout");
@@ -141,6 +154,28 @@
         // getPassWord returns null when no account is saved or no usable row exists, and
         // setText(null) leaves the field empty.
         originPsdEditText.setText(getPassWord());
+
+        // The submit button follows the form: it is enabled only while all three fields hold
+        // non-blank text and no request is pending.
+        submitText = submitButton.getText();
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        originPsdEditText.addTextChangedListener(formWatcher);
+        newPsdEditText.addTextChangedListener(formWatcher);
+        againPsdEditText.addTextChangedListener(formWatcher);
+        updateSubmitState();
     }
 
     /**
@@ -161,14 +196,45 @@
     }
 
     /**
+     * Enables the submit button only when the old, new and confirmation fields all hold non-blank
+     * text and no request is pending. A disabled button is drawn half transparent.
+     */
+    private void updateSubmitState() {
+        boolean filled = !isBlank(originPsdEditText) && !isBlank(newPsdEditText) && !isBlank(againPsdEditText);
+        boolean enabled = filled && !requesting;
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Blank means empty after trimming, the same way modifyPsdLogic reads the fields.
+     */
+    private static boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Marks a change request as pending or finished. While pending the button shows a waiting
+     * label; afterwards the layout's label comes back and the button follows the form again.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        submitButton.setText(requesting ? "提交中..." : submitText);
+        updateSubmitState();
+    }
+
+    /**
      * The result does not come back here; KKUUApiManager reports it through
-     * onKKUUSDKRequestCallback on this fragment.
+     * onKKUUSDKRequestCallback on this fragment. The form counts as pending from just before the
+     * call until a failure is reported.
      */
     private void modifyPwdRequest(String psd, String newPsd) {
         if (TextUtils.isEmpty(accountName)) {
             Toast.makeText(getActivity(), "对不起，您还没有登录哦！", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Set before the call, in case the callback runs straight away on the UI thread.
+        setRequesting(true);
         KKUUApiManager.getInstance().callSdkModifyPwd(getActivity(), accountName, psd, newPsd, this);
     }
 
@@ -291,7 +357,8 @@
      * Checks run in order and stop at the first failure with a tip: trimmed length under 6, then
      * JyUtil.isAWPwdFormat, then equality with the confirmation field. For example, "abc12" fails
      * on length, while "abc123" against "abc124" passes the first two checks and fails the third.
-     * The old password gets no check here.
+     * Last, a new password equal to the old one is refused. An empty old password cannot reach
+     * this method, since the submit button stays disabled while any field is blank.
      */
     private void modifyPsdLogic() {
         String psd = originPsdEditText.getText().toString().trim();
@@ -306,6 +373,9 @@
         } else if (!newPsd.equals(againPsd)) {
             JyUtil.showTip(getActivity(), "前后密码不一致");
             return;
+        } else if (newPsd.equals(psd)) {
+            JyUtil.showTip(getActivity(), "新密码不能与原密码相同");
+            return;
         } else {
             modifyPwdRequest(psd, newPsd);
         }
@@ -325,7 +395,9 @@
             backJyUsersFragment();
         } else if (v == cancelButton) {
             backJyUsersFragment();
-        } else if (v == submitButton) {
+        } else if (v == submitButton && !requesting) {
+            // A pending request keeps the button disabled; this check also covers a click that
+            // was already queued when the request started.
             modifyPsdLogic();
         }
     }
@@ -344,7 +416,7 @@
             @Override
             public void run() {
                 // The map must hold an Integer under "code", since the unboxing cast throws on
-                // null or on another type. A nonzero code does nothing here.
+                // null or on another type. A nonzero code ends the pending state and shows why.
                 int code = (Integer) mapForJson.get("code");
                 String msg = (String) mapForJson.get("msg");
                 if (code == 0) {
@@ -354,6 +426,11 @@
                     insertOrUpdate(getActivity(), KKUULocalSaveHelper.getInstance().getKkuuAccount(), newPsdEditText.getText().toString().trim());
                     backJyUsersFragment();
                     JyUtil.showTip(getActivity(), msg);
+                } else {
+                    // The request is over, so the form is usable again and the server's reason
+                    // is shown; a blank message falls back to a generic one.
+                    setRequesting(false);
+                    JyUtil.showTip(getActivity(), TextUtils.isEmpty(msg) ? "修改密码失败，请稍后重试" : msg);
                 }
             }
         });
